Every screen that needs a garment's amount has to multiply count by price itself, for the i, w and d services and again for their express counterparts. The same arithmetic ends up repeated wherever totals are shown, and each copy breaks when a price is missing. The garment model should offer the plain total and the express total once, so that callers can share one definition.

Right now the model only exposes raw getters and setters for each service's count, price and cost, plus the express count and price. It has no notion of what an item is worth. That is why the invoice item view model builds the sum itself as `getiCount() * getiPrice()` plus the matching d term. The express values come in through their own getters, so any express total is probably assembled the same way somewhere else. Each caller restates the six products, and each must remember which count goes with which price. Nothing stops a slip such as pairing `getwExpressCount` with `getwPrice`.

The fix belongs in the model. I want one private helper that multiplies a count by a price, and two public totals built from it. One total covers the regular i, w and d groups and sits next to the d cost accessors. The other covers the express groups and sits next to the express count accessors. I choose two totals over a single one that switches on the express flag. Callers already decide between express and regular values on their own, and a combined method would hide that decision. I also avoid folding the fields into a map or enum keyed by service. That would disturb the Gson field mapping and the setters that other classes call, while the duplication I want gone is only the arithmetic.

The values are boxed `Double`, so null matters. A plain price can be null when the server sends no price for a service, and multiplying it in the caller's Kotlin expression unboxes it and throws. The helper treats a null count or a null price as contributing 0.0, so a garment offered for only some services still yields a total. The new methods return primitive `double`, so callers get a number and never a null. Gson maps fields and ignores methods, and `qty` and the comparison are untouched, so the serialized shape and the sort order stay as they are. Existing callers keep compiling and keep their current results until they choose to switch.

Take an item with iCount 2.0 and iPrice 3.0, wCount 1.0 and wPrice 5.0, dCount 0.0 and dPrice null. The hand-written sum in the caller fails on the d term today. The regular total gives 6.0 + 5.0 + 0.0 = 11.0. With wExpressCount 1.0 and wExpressPrice 7.0 and the other express values at zero, the express total gives 7.0.

A test should pin both examples. It should also check that a fully populated item matches the manual sum exactly, and that an express value explicitly set to null adds nothing instead of throwing. A further check should confirm that the regular total never reads the express fields and the express total never reads the regular ones.

@@ -191,6 +191,14 @@
         this.dCost = dCost;
     }
 
+    /**
+     * Sum of count times price over the i, w and d groups. A group whose count or price is null
+     * adds nothing, so an item with no price for some service still totals.
+     */
+    public double getRegularTotal() {
+        return lineTotal(iCount, iPrice) + lineTotal(wCount, wPrice) + lineTotal(dCount, dPrice);
+    }
+
     public Integer getQty() {
         return qty;
     }
@@ -253,6 +261,22 @@
 
     public void setdExpressCount(Double dExpressCount) {
         this.dExpressCount = dExpressCount;
+    }
+
+    /**
+     * Sum of express count times express price over the i, w and d groups, with the same null
+     * handling as getRegularTotal.
+     */
+    public double getExpressTotal() {
+        return lineTotal(iExpressCount, iExpressPrice) + lineTotal(wExpressCount, wExpressPrice)
+                + lineTotal(dExpressCount, dExpressPrice);
+    }
+
+    private static double lineTotal(Double count, Double price) {
+        if (count == null || price == null) {
+            return 0.0;
+        }
+        return count * price;
     }
 
     public Boolean getExpress() {
